Tapping settings in the electricity tariffs sheet before the supplier details have loaded does nothing, and the tap is lost. The user has to guess that the data was not ready and tap again. An early tap should be honoured: the supplier sheet should open once the details are available. It should open only once however often the user taps, and not after the tariffs sheet has closed.

openSettingsBottomSheet reads viewModel.state.value a single time, at the moment of the tap. If supplierDetails is null, or is present but getOrNull gives null, the elvis return ends the function. Nothing remembers that the user asked for the supplier sheet, so details that arrive a moment later have no effect. The existing comment describes this outcome, but to the user it looks like a dead button.

The smallest remedy is to let the tap wait on the same state it already reads. I launch a coroutine in lifecycleScope that suspends on viewModel.state.first until supplierDetails?.getOrNull() is non-null, and then opens the sheet. The code that builds the sheet moves under its own name, showSupplierBottomSheet, and keeps its own read of the current state. The list therefore comes from the latest details, not from a copy taken when the wait ended. I considered hiding the settings action until the details exist, but that makes the control appear late and depends on how the view model sets its state. Raising the generic error would be wrong, because slow loading is not a failure.

Waiting brings two risks that the synchronous version did not have. The first is repeated taps: each one would start its own wait, and all of them would open a sheet when the value arrived. I keep the Job in settingsRequest and ignore a tap while that job is active. The second is timing: the details can arrive while the app is in the background, where showing a fragment can throw because state has already been saved. Wrapping the call in withStarted defers it until the dialog is at least started again. If the tariffs sheet is destroyed first, lifecycleScope cancels the wait and nothing opens.

Take a tap while supplierDetails is null, followed by details with suppliers A and B. Today the function returns at the tap, and the later value opens nothing. With the change, the coroutine stays suspended until that value arrives and then opens the sheet for A and B; three early taps still give one sheet. If the details are already loaded when the user taps, first returns straight away and the sheet opens on that tap, as it does now. If loading fails and no value ever arrives, the request just stays pending until the dialog goes away, so the user sees no sheet, the same as today. I leave error reporting for that case alone, since the view model probably handles it.

A test should hold supplierDetails at null, tap settings twice, check that no sheet is shown, then publish a value and expect exactly one sheet. Further cases should cover a value published while the dialog is stopped, which must open the sheet only after restart, and a dialog dismissed during the wait, which must open nothing. A pending tap does not survive recreation of the fragment, because settingsRequest is a plain field; I accept that for such a short wait.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uk.co.lorvinix.android.R
@@ -28,6 +31,9 @@
 
 class ElectricityTariffsBottomSheetDialog : ComposableBottomSheetDialog() {
     private val viewModel: ElectricityTariffsBottomSheetViewModel by viewModel()
+
+    // The settings tap that is still waiting for supplier details, if any.
+    private var settingsRequest: Job? = null
 
     @Composable
     override fun BottomSheetContent() {
@@ -57,8 +63,20 @@
     }
 
     private fun openSettingsBottomSheet() {
-        // Does nothing if supplier details are absent or hold no value, so tapping settings before
-        // they load opens no sheet.
+        // Further taps are ignored while one is waiting, so the sheet opens only once.
+        if (settingsRequest?.isActive == true) return
+
+        // A tap made before the supplier details load is kept until they hold a value. The wait
+        // ends with this dialog, and the sheet is only shown while the dialog is started because
+        // the details may arrive in the background.
+        settingsRequest = lifecycleScope.launch {
+            viewModel.state.first { it.supplierDetails?.getOrNull() != null }
+            withStarted { showSupplierBottomSheet() }
+        }
+    }
+
+    private fun showSupplierBottomSheet() {
+        // Reads the latest details, and opens no sheet if they have lost their value since.
         val supplierDetails = viewModel.state.value.supplierDetails?.getOrNull() ?: return
 
         // The title row comes first, then one action per supplier whose id and text are both the
